The home screen entity carries today's order count, today's order total, today's new members and the all-time order earnings only as text. Any screen that wants to compare or calculate with them has to parse the strings itself and settle what blank, malformed or comma-grouped text means.

Let callers read each figure as a number, and also obtain the average amount per order today and today's share of all earnings. A figure that cannot be read, or a calculation that has no meaning, should come back as null, not as zero or an exception. The existing text accessors, setters and parcel contents must stay as they are.

The entity holds orderCount, orderTotalAmount, userNewCount and orderEarnings as plain strings, and each has a getter and a setter that pass the text through untouched. The comment above the fields says so outright: the figures are kept exactly as supplied and nothing in this class parses them. That is fine for putting a figure into a text view and useless for anything else.

The four figures are related, which is what makes the gap awkward. Today's total and today's count together give an average order value, and today's total against the earnings of all orders gives today's weight in the whole. Both are natural things for a shop's overview screen to show, yet a caller who wants either has to start with string parsing, and two callers could easily settle the odd cases differently.

A concrete input shows the trouble. Take orderCount "8", orderTotalAmount "1,250.00" and orderEarnings "50000.00". Today getOrderTotalAmount returns the text "1,250.00", and a caller who hands that straight to the BigDecimal constructor gets a NumberFormatException because of the comma. With the new methods the total reads as 1250.00, the count as 8, the average as 156.25 and the share as 0.0250.

I considered changing the field types to numbers. That would alter what the present getters return and what the setters accept, and it would touch the parcel too. The home fragment obtains this object by handing IndexEntity.class to a JSON helper, so the declared types probably also decide how the response is mapped. Keeping the strings as the single source of truth and deriving numbers from them on demand avoids all of that.

For the same reason I do not store the parsed numbers in extra fields. A stored number would have to be kept in step with each setter, and with whatever else fills the strings. Parsing a short string on each call is cheap, and it cannot go stale: after setOrderCount the next numeric reading reflects the new text.

Naming needs a little care. Some JSON mappers treat every public method that starts with get as a property, and I have not checked which one the helper uses. So the numeric readings are called orderCountValue, orderTotalAmountValue and so on, and the two derived ones averageOrderAmount and todayEarningsShare. None of them looks like a bean accessor, so a mapper of that sort should pass them by.

Amounts become BigDecimal, because binary floating point is a poor fit for money, and the scale of the text survives: "1250.00" stays 1250.00. Counts become Long. A count written as "12.0" is still the whole number twelve and is accepted, while "3.5", a negative count or one too large for a long is not a count, so it reads as null. Amounts may be negative, since a day with more refunds than sales could plausibly produce that.

The main decision is what an unreadable figure means. Returning zero would be convenient and wrong: a missing order count and a day without orders are different facts, and a screen showing 0 for the first would mislead the merchant. Throwing would push a try block onto every caller for a display value. Null keeps the difference visible, and the boxed return types make it expressible. The cost is that a caller must test before unboxing, so the comments on the methods state it.

Accepting any string that BigDecimal accepts would be too loose in one direction and too strict in the other. It takes exponent notation, which no shop figure needs and which can describe absurdly large values, and it rejects grouping commas. So a pattern decides first: an optional sign, then plain digits or groups of three separated by commas, then an optional fraction with a point. I spell the digits as 0-9, because the shorthand class can match other scripts' digits on Android.

That pattern also settles the malformed cases. "12,50" does not fit the grouping rule and gives null; it does not quietly turn into 1250. The same goes for "1.234,50", for "--", for blank text and for a figure with a currency sign. Surrounding spaces are trimmed. One ambiguity remains: "1,234" reads as one thousand two hundred and thirty-four, which is the usual meaning where the comma groups digits, and the comment on the parser says so.

The derived figures have their own edges. With orderCount "0" and orderTotalAmount "0.00" both readings succeed, but an average over no orders has no meaning, so averageOrderAmount returns null and avoids a division by zero. The share behaves likewise when the earnings of all orders are zero or negative. If today's total exceeds the all-time earnings, the share simply comes out above one; I leave that as it is, since hiding inconsistent input would help nobody.

Division needs an explicit scale, because BigDecimal throws when an exact quotient does not terminate. The average uses two decimal places and the share four, which is enough for a percentage with two decimals, and both round half up. So "100.00" over "3" orders gives 33.33. The share is a fraction, so a caller who wants a percentage multiplies by a hundred.

The parcel stays out of it. The numbers follow entirely from strings that already travel in it, so writing them as well would only lengthen a stream whose reading side must match it position for position. An entity rebuilt from a parcel answers the numeric questions from its restored text. Two comments need attention: the field comment's claim that nothing here parses the figures becomes false, and the header should say that the readings are not part of the parcel.

A test should pin the worked example above, the null results for null, blank, "--" and "12,50", and the refusal of "3.5" and "-1" as counts while "-1.00" still passes as an amount. It should cover the zero-order day and zero all-time earnings, and the rounding of 100.00 over 3. Finally it should confirm that getOrderTotalAmount still returns "1,250.00" after the numeric reading, and that changing the text through a setter changes the next reading.

@@ -4,19 +4,33 @@
  * writeToParcel must visit the fields in exactly the same sequence, because a Parcel stores bare
  * values with no field names. CREATOR is the hook Android calls to rebuild an instance from that
  * stream. The setters keep the references they are given, and the getters return those same list
- * objects.
+ * objects. The four figures can also be read as numbers; those readings are worked out from the
+ * text on every call and are not part of the parcel.
  */
 package com.bramevia.malls.business.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class IndexEntity implements Parcelable {
     /**
-     * The four figures are kept as text exactly as supplied; nothing in this class parses them. A
-     * null figure is written and read back as null.
+     * The only shape of text that is read as a number: an optional sign, digits that are either
+     * plain or grouped in threes by commas, and an optional fraction. Exponents are left out on
+     * purpose. The digits are spelled 0-9 because \d can match digits of other scripts on Android.
+     */
+    private static final Pattern FIGURE = Pattern.compile(
+            "[+-]?(?:[0-9]+|[0-9]{1,3}(?:,[0-9]{3})+)(?:\\.[0-9]+)?");
+    private static final int AMOUNT_SCALE = 2;  //decimal places of an average amount
+    private static final int SHARE_SCALE = 4;   //decimal places of a share between 0 and 1
+
+    /**
+     * The four figures are kept as text exactly as supplied. The methods ending in Value read them
+     * as numbers without changing them. A null figure is written and read back as null.
      */
     private String orderCount;     //今日订单数量
     private String orderTotalAmount;  //今日订单总收益
@@ -45,6 +59,14 @@
         this.orderCount = orderCount;
     }
 
+    /**
+     * Today's order count as a number, or null when the text is not a whole number of zero or
+     * more. Null means "unknown" and is deliberately kept apart from 0.
+     */
+    public Long orderCountValue() {
+        return parseCount(orderCount);
+    }
+
     public String getOrderTotalAmount() {
         return orderTotalAmount;
     }
@@ -53,6 +75,14 @@
         this.orderTotalAmount = orderTotalAmount;
     }
 
+    /**
+     * Today's order total as a number, or null when the text cannot be read as one. The result
+     * may be negative.
+     */
+    public BigDecimal orderTotalAmountValue() {
+        return parseAmount(orderTotalAmount);
+    }
+
     public String getUserNewCount() {
         return userNewCount;
     }
@@ -61,12 +91,26 @@
         this.userNewCount = userNewCount;
     }
 
+    /**
+     * Today's new members as a number, or null under the same conditions as orderCountValue.
+     */
+    public Long userNewCountValue() {
+        return parseCount(userNewCount);
+    }
+
     public String getOrderEarnings() {
         return orderEarnings;
     }
 
     public void setOrderEarnings(String orderEarnings) {
         this.orderEarnings = orderEarnings;
+    }
+
+    /**
+     * The earnings of all orders as a number, or null when the text cannot be read as one.
+     */
+    public BigDecimal orderEarningsValue() {
+        return parseAmount(orderEarnings);
     }
 
     public StatisticsEntity getStatistics() {
@@ -190,5 +234,65 @@
         dest.writeTypedList(statementUser);
     }
 
+    /**
+     * Average amount of one order today, rounded half up to two decimal places. Null when the
+     * total or the count cannot be read, and also when there are no orders to average over.
+     */
+    public BigDecimal averageOrderAmount() {
+        BigDecimal amount = orderTotalAmountValue();
+        Long count = orderCountValue();
+        if (amount == null || count == null || count == 0) {
+            return null;
+        }
+        return amount.divide(BigDecimal.valueOf(count), AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Today's order total as a fraction of the earnings of all orders, rounded half up to four
+     * decimal places, so 0.0250 stands for 2.5 percent. Null when either figure cannot be read or
+     * when the earnings of all orders are not above zero. The result is not clamped: figures that
+     * contradict each other can give a share above 1.
+     */
+    public BigDecimal todayEarningsShare() {
+        BigDecimal today = orderTotalAmountValue();
+        BigDecimal all = orderEarningsValue();
+        if (today == null || all == null || all.signum() <= 0) {
+            return null;
+        }
+        return today.divide(all, SHARE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Reads one figure, ignoring spaces around it. A comma only ever groups digits, so "1,234" is
+     * one thousand two hundred and thirty-four and "12,50" is unreadable. Unreadable text gives
+     * null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!FIGURE.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
+
+    /**
+     * Reads a figure that counts things. "12.0" is still twelve; a negative number, a real
+     * fraction or a number too large for a long gives null.
+     */
+    private static Long parseCount(String text) {
+        BigDecimal value = parseAmount(text);
+        if (value == null || value.signum() < 0) {
+            return null;
+        }
+        try {
+            return value.longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
 
 }
